Updating a user config key that has no stored row changes nothing, yet updateUserConfig still returns true, so a setting can be lost while the caller is told it was saved. It should return false in that case and print an error message that names the key. Updates to existing keys should behave as they do now, and a missing key should not be created.

updateUserConfig runs a single UPDATE against NoteUserConfig and treats the absence of an exception as success. The comment inside its try block admits this: a key with no row updates nothing and still returns true. SQLite does not regard an UPDATE that matches zero rows as an error, so nothing is thrown and nothing reaches the caller. The value is dropped, and the boolean that ought to reveal it says the opposite.

The smallest reliable remedy is to ask whether the row exists before writing. I considered asking SQLite for its change count after the statement, but that count belongs to a connection, and I would have to check that execSql and rawQuery on NoteDatabase always share one. Turning the method into an insert-or-update is also tempting, but addUserConfig already exists for creating rows, and an update that quietly creates them would hide the very mistake I want reported. So I put a small private lookup, hasUserConfig, next to the other config methods. It selects at most one row for the key, escapes the key with IdGenerator.escape as the neighbouring statements do for their values, and closes its cursor in a finally block so that a failing read does not leave it open.

Take a table holding only the key theme with the value light. Calling updateUserConfig("theme", "dark") returns true today and stores dark; with the lookup it finds the row, goes on to the same UPDATE, and gives the same result. Calling updateUserConfig("fontSize", "18") today also returns true, although no fontSize row exists before or after. With the lookup it returns false and prints that there is no NoteUserConfig row for key 'fontSize' and that the value is not saved. The message leaves the value itself out, since the key is enough to find the problem.

AppInfo calls updateUserConfig as a bare statement and does not use the result, so its calls compile and run as they do today. That is also why the boolean alone is not enough: for such a caller the printed line is the only sign that a setting went missing. I send it to System.err, which is where printStackTrace writes as well. The lookup sits inside the try block, so an exception from it is handled the same way as one from the UPDATE. There is a narrow window in which another thread could delete the row between the lookup and the write; that would still report true, and I accept it for a settings table.

A test should pin down four things: an existing key returns true and its new value can be read back; a missing key returns false and getUserConfigs still lacks it afterwards; a key added first through addUserConfig can then be updated; and a key containing a single quote is found once it has been added, since the lookup depends on the same escaping. The comment claiming that a missing key returns true becomes false, so it has to go, and the method deserves a description of what its result now means.

@@ -113,6 +113,20 @@
         return pairs;
     }
 
+    /**
+     * Tells whether NoteUserConfig holds a row for the key. The cursor is closed even when reading
+     * from it throws; the exception itself is left to the caller.
+     */
+    private boolean hasUserConfig(NoteDatabase db, String key) {
+        Cursor cursor = db.rawQuery("SELECT UKey FROM NoteUserConfig WHERE UKey='"
+                + IdGenerator.escape(key) + "' LIMIT 1;");
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean addUserConfig(String key, String value) {
         NoteDatabase db = NoteDatabase.getInstance();
         // Takes one timestamp, so LastModify and CreateTime are stored with the same value.
@@ -131,12 +145,20 @@
         return false;
     }
 
+    /**
+     * Returns true only when the key has a row and the update ran without throwing. A key with no
+     * row is reported as false and is not inserted; addUserConfig creates new rows.
+     */
     public boolean updateUserConfig(String key, String value) {
         NoteDatabase db = NoteDatabase.getInstance();
         String now = DateUtils.utcNowIsoString();
         try {
-            // True only means the statement ran without throwing; a key with no row updates
-            // nothing and still returns true.
+            // An update that matches no row does not throw, so a missing row is looked for first.
+            if (!hasUserConfig(db, key)) {
+                System.err.println("updateUserConfig: no NoteUserConfig row for key '" + key
+                        + "', value not saved");
+                return false;
+            }
             db.execSql("update NoteUserConfig set UValue='"
                     + IdGenerator.escape(value) + "',LastModify='"
                     + now + "' where UKey='"
